When the widget is first placed with no saved locations, the no-location clock always uses a bare 24-hour "H:mm" form and ignores the 12-hour time setting. After an app update broadcast, the same panel does respect that setting. The clock should follow the user's time format from the moment the widget appears, and look the same on both paths.

There are two places that fill the no-location panel. In `onUpdate`, the else branch builds the time with `new SimpleDateFormat("H:mm")` and never reads the time setting. In `updateWidgets`, the same panel gets `UtilsLib.getDateTime(..., "HH:mm")`, or `"hh:mm a"` when `isStatusTimeFormat(context)` is true. So a user who chose 12-hour mode sees a 24-hour clock right after adding the widget. That clock only switches to their format once something sends `ACTION_UPDATE`, which happens from the main activity, the location screen and the location service. Even in 24-hour mode the two paths differ: `onUpdate` drops the leading zero and `updateWidgets` keeps it.

I could copy the `isStatusTimeFormat` check into `onUpdate` a second time. I would rather move the clock text into one small private method next to `isStatusTimeFormat`, built from the `updateWidgets` logic, and call it from both branches. That way the two panels cannot drift apart again. The comment in `updateWidgets` that gives the 21:05 and 09:05 PM examples moves to that method's doc. The `onUpdate` comment still describes the "H:mm" form, so it has to be reworded. The date line stays as it is in both places, because both already use "dd-MM-yyyy".

Some examples. At 21:05 with 12-hour mode on, a freshly placed widget shows "21:05" today and will show "09:05 PM". At five past nine in the default mode, `onUpdate` shows "9:05" today and will show "09:05", matching what `updateWidgets` already shows. `isStatusTimeFormat` is only true for a stored "true" in any case. A missing key therefore still gives the 24-hour form, so existing users with no setting see just the leading zero change.

The `Date` import becomes unused in `onUpdate`, but I leave the imports alone. Nothing outside the class changes: `ACTION_UPDATE` and its handling stay the same. A test should place a widget with an empty location list and the 12-hour flag stored as "true". It should then check that `tv_date_time_widgets_no_location` carries an AM/PM time. It should also check that the `onUpdate` text and the `ACTION_UPDATE` text agree for the same moment.

@@ -139,8 +139,8 @@
             widget.setPendingIntentTemplate(R.id.adapter_view_flipper, settingPendingIntent);
 
 
-            // With no locations, a panel with today's date and the time in "H:mm" form (9:05 for
-            // five past nine) replaces the weather view.
+            // With no locations, a panel with today's date and the time, in the format chosen in
+            // the settings, replaces the weather view.
             int sizeList = listAddress.size();
             if (sizeList > 0) {
                 Const.positionLocation = 0;
@@ -150,10 +150,8 @@
             } else {
                 widget.setViewVisibility(R.id.rl_widgets, View.GONE);
                 widget.setViewVisibility(R.id.rl_no_location_widget, View.VISIBLE);
-                Date now = Calendar.getInstance().getTime();
-                String timeString = new SimpleDateFormat("H:mm").format(now);
                 widget.setTextViewText(R.id.tv_day_widgets_no_location, new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
-                widget.setTextViewText(R.id.tv_date_time_widgets_no_location, timeString);
+                widget.setTextViewText(R.id.tv_date_time_widgets_no_location, getNoLocationTime(context));
             }
 
             // The arrows appear only when there is somewhere to move, so with one location both
@@ -231,6 +229,17 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
     }
 
+    /**
+     * Clock text for the no-location panel, following the time setting: for example 21:05 by
+     * default or 09:05 PM in 12-hour mode.
+     */
+    private String getNoLocationTime(Context context) {
+        if (isStatusTimeFormat(context)) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
+        }
+        return UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
+    }
+
 
     /**
      * Reworks the widget after the app's data changes, pushed as a partial update to all
@@ -248,14 +257,8 @@
         } else {
             widget.setViewVisibility(R.id.rl_widgets, View.GONE);
             widget.setViewVisibility(R.id.rl_no_location_widget, View.VISIBLE);
-            // The no-location clock follows the time setting, for example 21:05 by default or
-            // 09:05 PM in 12-hour mode.
-            String time = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-            if (isStatusTimeFormat(context)) {
-                time = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
-            }
             widget.setTextViewText(R.id.tv_day_widgets_no_location, new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
-            widget.setTextViewText(R.id.tv_date_time_widgets_no_location, time);
+            widget.setTextViewText(R.id.tv_date_time_widgets_no_location, getNoLocationTime(context));
         }
 
         if(listAddress.size() > 1) {
